The account tests cover each path only once, starting from a store-seeded user. Nothing checks that an account created through the registration form works afterwards. Nothing checks that a refused password still lets the same login form succeed, or that one device can hold the three accounts it is meant to allow. Registering through the form, and restarting logged out, are written out inline each time they are needed. Add cases for these paths and make both steps easy to repeat, so the coverage stays short to read.

The test class drives the account screens from the launcher and reads results from `server.store` and the server log. Four of its six helper-like steps already live in methods at the end: `openFromChooser`, `registered`, `logIn` and `prefs`. Two steps do not. Filling and submitting the registration form is written out once, inside `registerByPhoneThenHelpListThenMenu`. Restarting the app in a logged-out state is written out twice inside `thirdPartyLogInThroughQqWeiboAndWechat`, as a `putInt("userid", 0).commit()` followed by `follow(launch().get(), LoginMain.class, 15000)`.

Because those steps are not reusable, the cases that would need them are missing.

The first gap is that every login test but the log-out one starts from `registered(...)`. That method builds the user directly in the store with the password "abc123", so no test checks that an account made through the app's own form can log in later, or can have its password sent back. The registration test stops at the help list and then the menu. It never logs out and comes back.

The second gap is in `wrongPasswordIsRefused`. It checks the refusal toast and that `userid` stays 0, but it ends there. Nothing shows that the screen stays usable after a refusal. A login form that left itself disabled, or kept a stale state after "密码输入有误", would pass every current test.

The third gap is the device limit. The `@Before` comment says each test gets a device of its own because three accounts are allowed per device. The third-party test happens to create three accounts on one device, but all of them come from third-party sign-ins. Nothing shows that three phone registrations in a row on one `ANDROID_ID` all succeed and get distinct ids.

I want two small helpers. The first is a logged-out restart. It sets `userid` to 0, the same state UserInfo's log-out leaves, then follows the launcher to `LoginMain` with the same 15000 ms allowance the file uses for every launch. It replaces both inline copies in the third-party test, so that test keeps its exact behaviour: same preference write, same commit, same wait.

On a brand-new install the preference is already absent, which reads as 0 under the defaults used here. So calling the restart on the first pass of a loop is harmless, and the loops need no special first case.

The second helper fills the registration form on a `Register` screen that is already open. It types the phone, asks for a code, takes the code the server stored for that phone, types the password twice and the code, and submits. It returns the `HelpList` that a fresh registration lands on. The file already states this destination as a fact of the app.

I considered pulling `registerByPhoneThenHelpListThenMenu` onto this helper as well. I leave that test alone: it asserts on the SMS toast text and on the inbox, and it already reads clearly.

One point needs care in the helper. The existing test waits for the toast "验证码已通过短信发送至指定手机号" and only then reads `smsCodes`. That is safe there because it is the first SMS toast of that test. In a loop it is not safe. On the second pass, `toast()` may still return the identical text from the first pass, so the wait would end at once, before the server had stored the new phone's code. The helper therefore waits on `server.store.smsCodes.get(phone) != null` itself, which is exactly the condition the comment in the first test says matters. It then checks the log line "SMS to <phone>: 您的验证码是 <code>". The helper is an instance method, like `registered`, because it reads `server`.

There are three new cases.

The first logs in with the wrong password, asserts the refusal as the existing test does, then calls `logIn` again on the same `Login` instance with "abc123". It expects the `HelpList` and a `userid` equal to the seeded user's id. The help list is the right destination because `logInByPhoneThenHelpListThenMenu` shows a store-seeded user's first login lands there.

The second registers "13800000008", "13800000009" and "13800000010" in turn on the device the `@Before` method assigned. Each pass starts from the logged-out restart and goes through the chooser's `btn_reg`. The passwords are "abc120", "abc121" and "abc122". For each pass the test asserts that the stored password matches what was typed, that `userid` holds the new id, and that the id differs from every earlier one. For example, the second pass must leave `userByPhone("13800000009").password` equal to "abc121". Its id must not equal the id recorded for "13800000008".

The third registers "13800000011" with "xyz789" and restarts logged out. It then asks for the password from the login screen's `btn_back` and expects the log line "SMS to 13800000011: 您的密码是 xyz789". Finally it logs in with that password. The destination after that login is probably the help list or the menu depending on whether the user is new, and I do not want to pin that guess. So this case waits until `prefs().getInt("userid", 0)` equals the new user's id.

The toast wait in this case is safe. The last toast before it cannot already be the password toast, because nothing earlier in the test asks for a password.

None of the phones collide with "13800000001" to "13800000006", which the existing tests use. All new numbers keep eleven digits.

Today, nothing in the suite would notice a login form that stayed disabled after "密码输入有误", or an app-registered account stored without its password. After the change, the second `logIn` call would time out in `follow(login, HelpList.class, 5000)`, and the password SMS check would fail on the missing "您的密码是 xyz789" line.

No existing assertion is dropped or loosened. The third-party test does the same writes and waits as before, just through the new restart helper. The class comment's sentence about the helpers gets the two new ones, so it stays true.

@@ -3,8 +3,8 @@
  * launcher. The tests seed or read users straight in `server.store` and check the server log for
  * SMS text and requests. The `userid` int in the `SpFTX` preferences counts as the login state: 0
  * means logged out, and any other value is the server's user id. The `@Before` method gives each
- * test its own `ANDROID_ID`. The helpers at the end put the chooser, a seeded user and the login
- * form behind single calls.
+ * test its own `ANDROID_ID`. The helpers at the end put the chooser, a logged-out restart, a seeded
+ * user, and the login and registration forms behind single calls.
  */
 package com.talvovia.ftx;
 
@@ -120,8 +120,7 @@
 		int[] buttons = { R.id.btn_qq, R.id.btn_wb, R.id.btn_wx };
 		for (int i = 0; i < 3; i++) {
 			// Logged out (as UserInfo's log-out leaves it), so each start lands on the chooser.
-			prefs().edit().putInt("userid", 0).commit();
-			LoginMain chooser = follow(launch().get(), LoginMain.class, 15000);
+			LoginMain chooser = relaunchLoggedOut();
 			click(chooser, buttons[i]);
 			follow(chooser, HelpList.class, 5000);
 			Store.User u = server.store.user(prefs().getInt("userid", 0));
@@ -131,8 +130,7 @@
 		}
 		// The same sign-in again: the id kept for that open id, straight to the menu.
 		int wechat = prefs().getInt("userid", 0);
-		prefs().edit().putInt("userid", 0).commit();
-		LoginMain chooser = follow(launch().get(), LoginMain.class, 15000);
+		LoginMain chooser = relaunchLoggedOut();
 		click(chooser, R.id.btn_wx);
 		follow(chooser, MenuActivity.class, 5000);
 		assertEquals(wechat, prefs().getInt("userid", 0));
@@ -188,11 +186,69 @@
 		assertEquals(0, prefs().getInt("userid", 0));
 	}
 
+	@Test
+	public void wrongPasswordThenTheRightOneLogsIn() throws Exception {
+		Store.User u = registered("13800000007");
+		Login login = openFromChooser(R.id.btn_login, Login.class);
+		logIn(login, u.phone, "abc999");
+		assertTrue(waitFor(() -> "密码输入有误".equals(toast()), 5000));
+		assertEquals(0, prefs().getInt("userid", 0));
+		// The refusal leaves the form usable: the same screen takes the right password next.
+		logIn(login, u.phone, "abc123");
+		follow(login, HelpList.class, 5000);
+		assertEquals(u.id, prefs().getInt("userid", 0));
+	}
+
+	@Test
+	public void threeAccountsRegisterOnOneDevice() throws Exception {
+		String[] phones = { "13800000008", "13800000009", "13800000010" };
+		int[] ids = new int[phones.length];
+		for (int i = 0; i < phones.length; i++) {
+			// Every pass starts logged out; on the first, a new install, that changes nothing.
+			LoginMain chooser = relaunchLoggedOut();
+			click(chooser, R.id.btn_reg);
+			Register reg = follow(chooser, Register.class, 5000);
+			registerInApp(reg, phones[i], "abc12" + i);
+			Store.User u = server.store.userByPhone(phones[i]);
+			assertEquals("abc12" + i, u.password);
+			assertEquals(u.id, prefs().getInt("userid", 0));
+			// Each registration is an account of its own, not a reuse of an earlier one.
+			for (int j = 0; j < i; j++)
+				assertTrue(ids[j] != u.id);
+			ids[i] = u.id;
+		}
+	}
+
+	@Test
+	public void accountRegisteredInTheAppGetsItsPasswordBackAndLogsIn() throws Exception {
+		String phone = "13800000011";
+		Register reg = openFromChooser(R.id.btn_reg, Register.class);
+		registerInApp(reg, phone, "xyz789");
+		Store.User u = server.store.userByPhone(phone);
+		LoginMain chooser = relaunchLoggedOut();
+		click(chooser, R.id.btn_login);
+		Login login = follow(chooser, Login.class, 5000);
+		type(login, R.id.et_email, phone);
+		click(login, R.id.btn_back);
+		assertTrue(waitFor(() -> "密码已通过短信发送至指定手机号".equals(toast()), 5000));
+		// The password sent is the one typed in the form, not the one the seeded users get.
+		assertTrue(server.log().contains("SMS to " + phone + ": 您的密码是 xyz789"));
+		logIn(login, phone, "xyz789");
+		// Only the login state is checked, so the test does not rest on which screen follows.
+		assertTrue(waitFor(() -> prefs().getInt("userid", 0) == u.id, 5000));
+	}
+
 	/** A new install: the launcher to the login chooser, then one of its buttons. */
 	private static <T extends Activity> T openFromChooser(int button, Class<T> screen) throws Exception {
 		LoginMain chooser = follow(launch().get(), LoginMain.class, 15000);
 		click(chooser, button);
 		return follow(chooser, screen, 5000);
+	}
+
+	/** Logged out, as UserInfo's log-out leaves it, then a new start from the launcher to the chooser. */
+	private static LoginMain relaunchLoggedOut() throws Exception {
+		prefs().edit().putInt("userid", 0).commit();
+		return follow(launch().get(), LoginMain.class, 15000);
 	}
 
 	/**
@@ -214,6 +270,25 @@
 		click(login, R.id.iv_sub);
 	}
 
+	/**
+	 * Fills the open registration form with the code the server really sent to the phone, submits
+	 * it and returns the help list that a fresh registration lands on.
+	 */
+	private HelpList registerInApp(Register reg, String phone, String psw) throws Exception {
+		type(reg, R.id.et_email, phone);
+		click(reg, R.id.btn_yzm);
+		// Waiting on the stored code and not on the toast: an earlier pass may have left the same
+		// toast text showing before this phone's code exists.
+		assertTrue(waitFor(() -> server.store.smsCodes.get(phone) != null, 5000));
+		String code = server.store.smsCodes.get(phone);
+		assertTrue(server.log().contains("SMS to " + phone + ": 您的验证码是 " + code));
+		type(reg, R.id.et_psw, psw);
+		type(reg, R.id.et_psw2, psw);
+		type(reg, R.id.et_yanzm, code);
+		click(reg, R.id.iv_sub);
+		return follow(reg, HelpList.class, 5000);
+	}
+
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("SpFTX", Context.MODE_PRIVATE);
 	}
